The stream keeps a running count of bytes read, but a caller that wants to show progress has no way to ask for it. Make the total available at any time, even while a read is waiting, and make it correct at end of stream, after large skips and on very long streams.

The class already maintains readCount, but the field is private and nothing hands it out. That matters most for a listener, which is woken after a read and would naturally want to know how far the stream has got. Simply returning the field is not enough, because its value cannot be trusted yet. An array read adds total unconditionally, and total is -1 when the call finds end of stream. A skip with no mark and an empty buffer returns the source's result without counting it. The field is also an int, so it wraps past 2147483647.

Take a 100-byte stream read to its end with an array. After the data the count is 100, but the read that returns -1 takes it to 99, and each further attempt lowers it again. With the guard on total it stays at 100. Similarly, if the buffer is empty, no mark is set and the source skips 5000 bytes, the count does not move today; it will rise by 5000.

I prefer a plain accessor over a synchronized one. The array read and skip hold the lock while they may be blocked on the source, and a progress display should not hang with them. That is why the field becomes a volatile long: the reader gets a current, untorn value, and the updates still happen under the lock. I keep the total as bytes delivered or skipped, so bytes read again after a reset count again. Rewinding it would make progress run backwards, and the comments state this choice.

The delegated skip still returns exactly what the source reports and still does not wake the listener, so LineReader, which wraps its input in this class, should see no difference. A source that claims to skip past its end will inflate the count, which I accept. Tests should pin the count after repeated end-of-stream array reads, after a delegated skip, after a buffered skip, and after mark, reset and re-read.

@@ -42,7 +42,11 @@
      */
     private int sleepMillis = -1;
     private long lastSleepTime;
-    private int readCount;
+    /**
+     * Bytes handed out or skipped so far. Volatile so that getReadCount needs no lock, which a
+     * blocked read would be holding.
+     */
+    private volatile long readCount;
     private EpnsListener listener;
 
     private InputStream ensureSource() throws IOException {
@@ -205,7 +209,8 @@
                	throttle();
             }
          } 
-        readCount += total;
+        // total is -1 at end of stream, which must not lower the count.
+        if (total > 0) readCount += total;
         notifyListener();
         lastAccessTime =  System.currentTimeMillis();
         return total;
@@ -220,7 +225,11 @@
         if (n <= 0) return 0;
         long avail;
         if ((avail = bufferEnd - pos) <= 0) {
-            if (markPos < 0) return ensureSource().skip(n);
+            if (markPos < 0) {
+                long skipped = ensureSource().skip(n);
+                readCount += skipped;
+                return skipped;
+            }
             fillBuffer();
             if ((avail = bufferEnd - pos) <= 0) return 0;
         }
@@ -230,6 +239,13 @@
         notifyListener();
         lastAccessTime =  System.currentTimeMillis();
         return _n;
+    }
+
+    /**
+     * Returns the bytes read or skipped so far; bytes read again after reset count again.
+     */
+    public final long getReadCount() {
+        return readCount;
     }
 
     public final synchronized int available() {
